The provider and language pickers show every row a lookup returns. A broad search term can fill the drop-down with dozens of entries, and it gets long and slow to scroll. Callers should be able to limit how many suggestions appear, keeping the first ones in the order given. Existing screens that never set a limit must behave exactly as they do now.

On each filtering pass with a non-null constraint and searching switched on, the worker thread calls performAutocompleteAction. It hands the caller's listener a data callback, and setRequiredData in that callback takes whatever list comes back. A null becomes an empty list. The list then goes into filterResults.values unchanged, with filterResults.count set to its size. Nothing between the response listener and the filter results limits the length. A remote lookup for a short or common term can return a long list, and the drop-down probably shows every row of it. The listeners belong to the individual screens, and each would need its own trimming to avoid that.

I want an optional upper bound held by this utility: a private int field and a public setter. A value of 0 means no limit, so every current caller keeps its present behaviour without touching anything. Any value at or below 0 also counts as no limit, so a stray negative does nothing odd. I keep the setting apart from setParams and do not reset it there. setParams exists to reset the two search-mode flags, and the header comment documents exactly that. A limit is a display preference, so it can be set before or after setParams. I write that on the setter so nobody has to guess.

The cut belongs in setRequiredData, right after the null check, and not in publishResults or the response listeners. That way it applies the same to remote and local searches. filterResults.count then agrees with what is shown, and publishResults still decides between notifyDataSetChanged and notifyDataSetInvalidated from a count that matches the list. I take the first entries through subList and copy them into a new ArrayList. I don't keep the view itself, because that would tie the suggestions to the listener's backing list. Clearing the tail of the caller's list instead would change data the listener may still hold. The order of the kept rows is the order the listener gave.

For an example, take a listener that returns 25 maps. Today the results hold all 25 with count 25. With a limit of 10 they hold the first 10, in the same order, with count 10. With a limit of 30 nothing is cut, so the results keep 25 entries and count 25, and no copy is made because the size check fails. A null list still becomes an empty list with count 0 whatever the limit. When searching is switched off, the filter still publishes its empty default, since the callback never runs. The existing comment above performAutocompleteAction gives the count rules by example, so I extend it to cover the limit.

A test should feed setRequiredData a list longer than the limit. It should check that the results hold exactly the first N maps in their original order, that count equals N, and that the list passed in still has its full length. It should also check that a limit of 0 and a negative limit both leave a long list whole.

@@ -62,6 +62,11 @@
      * milliseconds elapsed since that first pass.
      */
     private long mServiceLogTime=0;
+    /**
+     * Upper bound on the number of suggestions published per filtering pass; 0 or less means no
+     * limit.
+     */
+    private int mMaxSuggestions = 0;
 
     /**
      * Returns a new, unconfigured object; setParams must still be called on it before an adapter
@@ -77,6 +82,15 @@
 
     public void setIsLocalSearch(boolean isLocalSearch){
         mIsLocalSearch = isLocalSearch;
+    }
+
+    /**
+     * Limits how many suggestions are shown; only the first maxSuggestions entries returned by the
+     * listener are kept, in their original order. 0 or less means no limit. Unlike the flags, this
+     * value is not reset by setParams, so it may be set before or after it.
+     */
+    public void setMaxSuggestions(int maxSuggestions){
+        mMaxSuggestions = maxSuggestions;
     }
 
 
@@ -263,13 +277,18 @@
 
                                 // The callback overwrites values and count; for example, a list of
                                 // 3 maps gives count 3, and a null list becomes an empty list with
-                                // count 0.
+                                // count 0. With a positive mMaxSuggestions, a longer list is cut to
+                                // a copy of its first entries, so 25 maps with a limit of 10 give
+                                // count 10.
                                 performAutocompleteAction(constraint.toString(), new AutoCompleteDataListener() {
                                     @Override
                                     public void setRequiredData(ArrayList<HashMap<String, Object>> data) {
                                         ArrayList<HashMap<String, Object>> list = data;
                                         if(list == null) {
                                             list = new ArrayList<>();
+                                        }
+                                        if(mMaxSuggestions > 0 && list.size() > mMaxSuggestions) {
+                                            list = new ArrayList<>(list.subList(0, mMaxSuggestions));
                                         }
                                         filterResults.values = list;
                                         filterResults.count = list.size();
